A comment typed into the prompt dialog is lost when the parent closes the dialog without sending, for example with a stray tap outside it. The code that opens the dialog never learns what was typed and cannot put it back next time. Let that code optionally be told, on every close, which text is still unsent, with an empty string when there is none, and let it open a dialog with such a text already in the field. Text already handed over for sending must not count as unsent. Screens that don't use this should notice no difference.

The dialog hands typed text out in exactly one place: the click handler on the send view, which calls `sendListener.send` with the trimmed content of `et_prompt`. Every other way out of the dialog says nothing about the text. A back press, a tap beside the dialog or a `dismiss()` from the owning screen simply closes it, and whatever stood in the field goes with it.

That would matter less if the same dialog came back each time, since its EditText would still hold the words. But the class circle screens build their dialog with `new PromptDialog(getContext(), R.style.classcircledialog)`, probably each time a comment is started, so the next one begins with an empty field. The owner can set a hint and a send listener, but there is no way to set the starting text. So two things are missing: a way out for unsent text and a way back in.

For the way in I follow the pattern of the hint. The value is stored by a setter and copied into `et_prompt` in `onCreate`, right after `setHint(hint)`. It carries the same rule, to be set before the first show, and the class comment says so. Writing into the field at any later moment would risk overwriting what the parent is typing just then. When no draft is set, `setText` is not called at all, so the field starts as it does now.

The cursor needs care. After `setText` it sits at the start, which is awkward for somebody who wants to continue a sentence, so I move it to the end. I use `et_prompt.length()` and not the length of the draft string. If the layout limits the input length, the field may hold less than the draft, and a selection past the end throws. I have not checked the layout for such a limit, but asking the field itself is right in either case.

For the way out I override `onStop`, which the platform calls when a showing dialog is dismissed, and cancelling ends in a dismissal too. The obvious alternative is to register an `OnDismissListener` from inside the class. There is only one slot for that listener, though, so an owner who sets one of their own would silently switch the draft report off. Overriding the method leaves that slot free. It also only runs once the dialog has been shown, so `onCreate` has already assigned `et_prompt`.

A plain getter for the current text would be smaller, but it leaves the hard part to each screen: telling a close after a send from a close that abandons the text. The dialog knows what it handed over, so it should decide. I keep the last text given to the send listener in `sentText` and compare it on close. If the field still holds the same trimmed text, nothing is unsent and the draft listener gets an empty string.

I prefer that comparison to a boolean flag. Closing after a send is the listener's job, so the listener may well keep the dialog open, for instance because the text was blank. With a flag, one tap on send with an empty field would mark the dialog as finished, and a comment typed afterwards would be thrown away on close. With the comparison, `sentText` is "" in that case, and a later "Nice photo" differs from it and is reported.

The order inside the click handler matters. `sentText` has to be set before `send` is called, because a listener that dismisses the dialog within `send` makes `onStop` run before `send` returns. Set afterwards, the value would still be null at that moment, and a comment that had just been sent would come back as a draft. The send listener itself gets the same two arguments as before. Both paths take the text from one small helper, so they cannot drift apart in how they trim.

Two inputs show the effect. Someone types "See you tomorrow " and presses back: today nobody hears of it, while with a draft listener set `saveDraft` receives "See you tomorrow", and passing that to `setDraft` on the next dialog puts it in the field with the cursor behind it. Someone else types "Nice photo " and taps send: the send listener receives "Nice photo", as it does now, and when the dialog then closes the draft listener receives "".

Reporting the empty string instead of staying silent is deliberate. An owner who reopened the dialog with an old draft needs to know that it has since been sent or erased, otherwise it would keep coming back. With one call per close the owner can store whatever arrives. Whitespace-only input also arrives as "", so a field of blanks is not kept as a draft.

One limit remains: if sending fails after the listener has accepted the text, closing the dialog with that text unchanged still reports "". The listener holds the string at that point and can keep it, and the dialog has no way of learning about the failure. Another point is for the owner: a draft hides the hint, so a reply meant for one person must not be restored in a dialog opened for another. The dialog doesn't know whom the comment is for, so I state this on the setter.

A test should show the dialog, type, dismiss, and check the draft listener's argument in four cases: never sent, sent and dismissed inside `send`, sent and then altered, and blank input. It should also check that a draft set before showing appears with the cursor at its end, and that a dialog with no draft listener closes without trouble. The existing screens set neither the draft nor its listener, so for them the field starts as before and the new branch in `onStop` does nothing.

@@ -4,6 +4,10 @@
  * first shown, because onCreate copies it into the EditText only once. When the send view is
  * tapped, the dialog hands the listener itself and the trimmed text. Closing the dialog after a
  * send is left to the listener.
+ *
+ * A DraftListener, if one is set, is told on every close which text was typed but not sent, and
+ * setDraft puts such a text back into the field of a later dialog. Like the hint, the draft must be
+ * set before the dialog is first shown.
  */
 package com.sytero.parent.ui.schoolandhome.classcircle;
 
@@ -31,6 +35,10 @@
     private View view;
     private TextView tv_sendComment;
     private String hint;
+    private String draft;
+    private DraftListener draftListener;
+    // The text last handed to the SendListener, or null while nothing has been handed over.
+    private String sentText;
 
     public PromptDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +62,12 @@
         // The hint is read only here, so a setHint call made after the first show does not change
         // the field.
         et_prompt.setHint(hint);
+        if (null != draft) {
+            et_prompt.setText(draft);
+            // The field may hold less than the draft if its input length is limited, so the cursor
+            // position comes from the field and not from the draft.
+            et_prompt.setSelection(et_prompt.length());
+        }
         tv_sendComment = (TextView) findViewById(R.id.sendcomment);
         Window window = getWindow();
         // Full width, content height and bottom gravity dock the dialog along the bottom edge. A
@@ -82,10 +96,31 @@
                 if (null != sendListener) {
                     // Trimming turns whitespace-only input into "", so the listener only needs to
                     // check for an empty string.
-                    sendListener.send(PromptDialog.this, et_prompt.getText().toString().trim());
+                    String text = getTypedText();
+                    // Set before the call, because a listener that dismisses the dialog inside
+                    // send makes onStop run before send returns.
+                    sentText = text;
+                    sendListener.send(PromptDialog.this, text);
                 }
             }
         });
+    }
+
+    /**
+     * Runs whenever the shown dialog is dismissed or cancelled, and reports the unsent text. Text
+     * that is unchanged since it went to the SendListener counts as sent.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null != draftListener) {
+            String text = getTypedText();
+            draftListener.saveDraft(this, text.equals(sentText) ? "" : text);
+        }
+    }
+
+    private String getTypedText() {
+        return et_prompt.getText().toString().trim();
     }
 
     public void setSendListener(SendListener sendListener) {
@@ -94,6 +129,18 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Sets the text the field starts with. A draft hides the hint, so the caller has to make sure
+     * that it belongs to the post or person this dialog is opened for.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     /**
@@ -108,4 +155,12 @@
     public interface SendListener {
         public void send(Dialog dialog, String s);
     }
+
+    public interface DraftListener {
+        /**
+         * Called once per close with the trimmed unsent text, or with "" when nothing is unsent,
+         * so that a draft kept from earlier can be dropped.
+         */
+        public void saveDraft(Dialog dialog, String s);
+    }
 }
